The room builder can only switch modules off. Chat starts disabled and the one method that touches it disables it again, so no chain of builder calls can ask for a room with chat. Asking for a single module is also awkward: every other one has to be excluded by name, and nothing can be picked back after excluding everything. Let callers turn on document, stream, doodle and chat individually. Turning one on after everything was excluded should give a room with just the modules picked from then on. Chains that only exclude must behave as they do today.

The builder keeps one boolean per module plus noneModule. By the comment above those fields, stream, document and doodle start enabled, while chat and none start disabled. The exclude methods are the only chained way to move them, and all of them push towards less: excludeChat writes false to chatModule, excludeAll writes true to noneModule. No builder method goes in the other direction.

For chat this is more than an asymmetry. The flag begins as false and excludeChat sets it to false, so the method cannot change a fresh builder, and a screen that wants chat has no method to call. The fields are protected, so a subclass or something in the same package could write the flag directly, but that is no reasonable thing to ask of the user interface code, which sits in other packages and works through chained calls.

The smallest answer would be a single method that enables chat. I prefer a counterpart for each module, because the second awkwardness has the same cause. A caller who wants only the stream has to know the full set of modules and exclude the rest, and that chain silently becomes wrong if another module with an enabled default ever appears. Starting from nothing and naming what is wanted is sturdier, and excludeAll already reads like the natural beginning of such a chain.

That makes the interaction with excludeAll the real design question. It sets only noneModule and leaves the individual flags with whatever values they had. If an include method merely wrote true to its own flag, excludeAll followed by includeChat would leave noneModule true, and the room would probably still come up with no modules at all. If it cleared noneModule and nothing else, the old values would come back: stream, document and doodle would all be on again although the caller had just excluded everything. Neither matches how the chain reads.

So each include method first calls a private helper, liftExcludeAll. When noneModule is false the helper returns at once and the other switches are untouched. When it is true, the helper clears it and sets all four module flags to false, after which the include method turns its own flag on. A second include finds noneModule already false and simply adds to the selection. I could have let excludeAll clear the four flags itself, but its comment promises that they keep their values, and the room constructor may read them, so I leave that method's effect exactly as it is.

Two chains show the difference. A builder with only excludeAll called has noneModule true and the stream, document, doodle and chat flags at true, true, true and false, both today and afterwards. Follow it with includeStream and the result is noneModule false with stream true and the other three false. Today the nearest equivalent is to call excludeDocument and excludeDoodle and rely on chat being off by default. On a fresh builder, includeChat gives true for all four modules with noneModule still false, a combination that the present methods cannot produce.

Order matters, and I want the later call to win. Calling excludeDocument and then includeDocument leaves the document on, and the reverse leaves it off. Calling excludeAll after some includes sets noneModule again, so the room is back to no modules, and a further include starts a new selection instead of reviving the earlier one. An exclude method called after excludeAll does not lift it, since only the include methods go through the helper, which is also how it works now.

Existing callers keep what they have. The large class presenter sets a context and join info, then excludes document and doodle before building; that chain never reaches the helper and ends with the same flag values as before. The new methods return the builder like the others, so they fit anywhere in a chain. No default moves, which means chat stays off unless somebody asks for it.

Two comments need to follow. The one above the switches describes only the exclude methods and should now cover both directions. The one on excludeAll is still correct about what the call does, but a reader must also learn that a later include lifts it and starts from an empty selection. What I still have to check is that WcrLiveRoom acts on chatModule when it is true; it probably does, since the flag exists on the builder handed to it, but no builder method has been able to set it so far.

Tests can sit in the same package and read the protected fields directly, without building a room. They should pin down that includeChat on a fresh builder changes only chat, that excludeAll followed by one include leaves exactly that module on with noneModule false, that two includes after excludeAll accumulate, and that a final excludeAll sets noneModule again. One more case should hold an exclude-only chain to its present values.

@@ -213,7 +213,8 @@
 
         /**
          * Stream, document and doodle start enabled, while chat and none start disabled. Each
-         * exclude method turns one switch off, except excludeAll, which turns noneModule on.
+         * exclude method turns one switch off, except excludeAll, which turns noneModule on. Each
+         * include method turns one switch on, and lifts an earlier excludeAll first.
          */
         protected boolean streamModule = true;
         protected boolean documentModule = true;
@@ -245,6 +246,8 @@
 
         /**
          * Sets only noneModule. The individual module flags keep whatever values they already had.
+         * An include method called afterwards lifts this again and starts from an empty selection,
+         * so excludeAll().includeStream() asks for the stream module alone.
          */
         public RoomBuilder excludeAll() {
             this.noneModule = true;
@@ -256,22 +259,74 @@
             return this;
         }
 
+        /**
+         * Turns the document module on. After excludeAll, only modules included since then are on.
+         */
+        public RoomBuilder includeDocument() {
+            liftExcludeAll();
+            this.documentModule = true;
+            return this;
+        }
+
         public RoomBuilder excludeStream() {
             this.streamModule = false;
             return this;
         }
 
+        /**
+         * Turns the stream module on. After excludeAll, only modules included since then are on.
+         */
+        public RoomBuilder includeStream() {
+            liftExcludeAll();
+            this.streamModule = true;
+            return this;
+        }
+
         public RoomBuilder excludeDoodle() {
             this.doodleModule = false;
             return this;
         }
 
+        /**
+         * Turns the doodle module on. After excludeAll, only modules included since then are on.
+         */
+        public RoomBuilder includeDoodle() {
+            liftExcludeAll();
+            this.doodleModule = true;
+            return this;
+        }
+
         public RoomBuilder excludeChat() {
             this.chatModule = false;
             return this;
         }
 
         /**
+         * Turns the chat module on, which is off by default. After excludeAll, only modules
+         * included since then are on.
+         */
+        public RoomBuilder includeChat() {
+            liftExcludeAll();
+            this.chatModule = true;
+            return this;
+        }
+
+        /**
+         * Does nothing unless excludeAll is in force. Otherwise clears noneModule and turns every
+         * module off, so the modules included from here on are the only ones enabled.
+         */
+        private void liftExcludeAll() {
+            if (!this.noneModule) {
+                return;
+            }
+            this.noneModule = false;
+            this.streamModule = false;
+            this.documentModule = false;
+            this.doodleModule = false;
+            this.chatModule = false;
+        }
+
+        /**
          * Nothing is checked here, so a builder with neither a context nor a fragment, or with no
          * join info, is still passed on.
          */
